The class that holds the shared focus settings is harder to read than its contents warrant. Its five on/off settings are stored under the same names as the methods that read them, their setters are written differently from the focus mode setters beside them, and their comments take a different form from the other documented field. The getters for the three UI collaborators are also scattered among the mode accessors. Make the class read uniformly, so that the next setting has one obvious pattern to follow. Defaults, public methods and behaviour must stay exactly as they are.

FocusProperties is a holder of values, so nearly all its worth lies in how quickly a reader can check it. Five of those values are booleans, and each is stored in a field such as isShowCafIndicator whose name is also the name of the method that returns it. That is legal Java, because fields and methods live in separate namespaces, but a search for isShowCafIndicator turns up the storage, the accessor and every call together, and only the parentheses tell them apart.

The naming also causes a second oddity. In setShowCafIndicator the parameter is showCafIndicator and the field is isShowCafIndicator, so the assignment is written without a qualifier. A few lines away, setFocusMode and setLastFocusMode use this.focusMode = focusMode and this.lastFocusMode = lastFocusMode. Two conventions for the same trivial job make a reader stop and ask whether the difference means something. It does not.

The third point is order. The constructor takes the indicator, the metering operator and the exposure indicator, in that sequence. Their getters come in another one: getExposureIndicator stands right after the constructor, getIndicator sits between the accessors of the current and the last focus mode, and getMeteringOperator follows the last focus mode. The two mode pairs belong together, and at present an unrelated getter splits them.

I settle on renaming the five fields to drop the prefix, which gives showCafIndicator, showTafIndicator, focusOnTouchedRegion, unlockableAfterTouchFocus and interruptTafSupported. Each then equals the parameter name its setter already uses, so every setter takes the this.x = x form of the mode setters. The accessor keeps its is prefix, where the prefix reads naturally as a question. The three collaborator getters go directly after the constructor, in the order the constructor takes its arguments, and the mode accessors close up behind them.

A smaller step would be to write this.isShowCafIndicator = showCafIndicator and leave the fields alone. That makes the setters look a little more alike, but the clash between field and accessor remains, and so does the mismatch between field and parameter that produced the second convention. I would rather remove the cause once.

A larger step would be to fold the five booleans into a set of enum constants with one shared helper to switch an entry on or off. It looks tidy, yet every public accessor still has to exist, so little repetition would actually go. It would also turn five independent writes into updates of one shared collection. Focus callbacks and touch handling probably do not all arrive from the same place, and I do not want a readability change to raise questions about updates interfering with each other. Plain fields keep each setting separate, as now.

The public surface has to stay put. I know that BaseState calls setFocusOnTouchedRegion, setUnlockableAfterTouchFocus, setInterruptTafSupported and setShowCafIndicator, that MeteringSeparateState goes through getIndicator and getMeteringOperator, and that FocusOperatorImpl reads isFocusOnTouchedRegion. None of those names, signatures or return types change, and neither does the constructor. Since the renamed fields are private, no ordinary code outside the class can refer to them. The only thing that could is a reflective lookup by field name; that is improbable for an in-memory holder, but a quick text search for the old names is worth doing.

The defaults deserve care, because they sit on the very lines being renamed. Both indicator settings and the unlockable setting start as true, while focusing on the touched region and interrupting start as false. I keep all five initialisers written out, including the two that merely repeat Java's own default for a boolean, since seeing every starting value side by side is useful here.

Take a fresh instance and call setShowCafIndicator(false). Today isShowCafIndicator goes from true to false, and isShowCafIndicator() returns false. With the new names, showCafIndicator goes from true to false and the same method returns false. Likewise, setInterruptTafSupported(true) on a fresh instance moves the stored value from false to true under either name, and isInterruptTafSupported() answers true both before and after the rework.

The new form does have one trap of its own. Once a parameter and a field share a name, the parameter hides the field, so an assignment that forgets this would compile and merely copy the parameter onto itself. In the example above, the stored value would stay true and the CAF indicator setting could never be turned off. The present names cannot fail that way. I accept the risk because the mode setters already live with it, and because all five assignments are short enough to check by eye.

That trap is also what a test should pin down. For each of the five settings it should check the starting value on a new instance, set the opposite value, and read it back; setting the value it already has would miss a self-assignment entirely. A further check that the three collaborator getters return the objects passed in the matching constructor positions guards the relocated methods, notably since the two Indicator arguments have the same type and could be swapped without a compile error.

The line comments on the five settings become Javadoc blocks with their wording untouched, matching the block that already precedes lastFocusMode. I leave the text in its present language: translating it is a separate decision, and a slip there could alter what a setting is understood to mean. The order in which the five pairs of boolean accessors appear stays as it is too, since shuffling them would make the rework harder to review without making any single pair clearer.

@@ -32,22 +32,40 @@
      */
     private FocusService.FocusMode lastFocusMode;
 
-    // 是否显示持续对焦(CAF)指示器
-    private boolean isShowCafIndicator = true;
-    // 是否显示触摸对焦(TAF)指示器
-    private boolean isShowTafIndicator = true;
-    // 是否在触摸区域对焦
-    private boolean isFocusOnTouchedRegion = false;
-    // 触摸对焦后是否允许解锁
-    private boolean isUnlockableAfterTouchFocus = true;
-    // 是否允许打断自动对焦
-    private boolean isInterruptTafSupported = false;
+    /**
+     * 是否显示持续对焦(CAF)指示器
+     */
+    private boolean showCafIndicator = true;
+    /**
+     * 是否显示触摸对焦(TAF)指示器
+     */
+    private boolean showTafIndicator = true;
+    /**
+     * 是否在触摸区域对焦
+     */
+    private boolean focusOnTouchedRegion = false;
+    /**
+     * 触摸对焦后是否允许解锁
+     */
+    private boolean unlockableAfterTouchFocus = true;
+    /**
+     * 是否允许打断自动对焦
+     */
+    private boolean interruptTafSupported = false;
 
     public FocusProperties(Indicator indicator, OperatorController meteringOperator,
                            Indicator exposureIndicator) {
         this.indicator = indicator;
         this.meteringOperator = meteringOperator;
         this.exposureIndicator = exposureIndicator;
+    }
+
+    public Indicator getIndicator() {
+        return indicator;
+    }
+
+    public OperatorController getMeteringOperator() {
+        return meteringOperator;
     }
 
     public Indicator getExposureIndicator() {
@@ -62,10 +80,6 @@
         this.focusMode = focusMode;
     }
 
-    public Indicator getIndicator() {
-        return indicator;
-    }
-
     public FocusService.FocusMode getLastFocusMode() {
         return lastFocusMode;
     }
@@ -74,47 +88,43 @@
         this.lastFocusMode = lastFocusMode;
     }
 
-    public OperatorController getMeteringOperator() {
-        return meteringOperator;
-    }
-
     public boolean isFocusOnTouchedRegion() {
-        return isFocusOnTouchedRegion;
+        return focusOnTouchedRegion;
     }
 
     public void setFocusOnTouchedRegion(boolean focusOnTouchedRegion) {
-        isFocusOnTouchedRegion = focusOnTouchedRegion;
+        this.focusOnTouchedRegion = focusOnTouchedRegion;
     }
 
     public boolean isShowCafIndicator() {
-        return isShowCafIndicator;
+        return showCafIndicator;
     }
 
     public void setShowCafIndicator(boolean showCafIndicator) {
-        isShowCafIndicator = showCafIndicator;
+        this.showCafIndicator = showCafIndicator;
     }
 
     public boolean isShowTafIndicator() {
-        return isShowTafIndicator;
+        return showTafIndicator;
     }
 
     public void setShowTafIndicator(boolean showTafIndicator) {
-        isShowTafIndicator = showTafIndicator;
+        this.showTafIndicator = showTafIndicator;
     }
 
     public boolean isInterruptTafSupported() {
-        return isInterruptTafSupported;
+        return interruptTafSupported;
     }
 
     public void setInterruptTafSupported(boolean interruptTafSupported) {
-        isInterruptTafSupported = interruptTafSupported;
+        this.interruptTafSupported = interruptTafSupported;
     }
 
     public boolean isUnlockableAfterTouchFocus() {
-        return isUnlockableAfterTouchFocus;
+        return unlockableAfterTouchFocus;
     }
 
     public void setUnlockableAfterTouchFocus(boolean unlockableAfterTouchFocus) {
-        isUnlockableAfterTouchFocus = unlockableAfterTouchFocus;
+        this.unlockableAfterTouchFocus = unlockableAfterTouchFocus;
     }
 }
